The start-up tests cover only the happy path of the permissions screen once a group is granted. A denial of the contacts group is checked only for the re-ask, not for its other effects. A denial of the phone group is never tried. Nothing checks that a denial leaves first-run state set and starts no screen. Nothing checks that the tour stays away once onboarding is done. I want the tests to pin all of this down. A regression in any of these would strand users in the tour or let them past onboarding without the phone permissions.

The permissions test builds the permissions screen and reads the first requested group. It answers that group with a denial, clicks the button and checks that the contacts group is requested again. It then grants contacts, sees the phone group requested and first-run state still set, and grants phone. Last, it checks that first-run state is cleared and that the launcher is the next started intent. That is one straight line through the flow, with a single denial early on.

The gaps follow from that shape. After the contacts denial the test checks only that the group is asked again. It never checks that first-run state survived the denial or that no screen was started. The phone group, which is the one whose grant ends onboarding, is never denied at all. A bug that cleared first-run state, or started the launcher, on any answer to the last group would pass every current check. The file also never checks the other side of the flag. After onboarding, a fresh launcher should no longer send the user to the tour. The first launcher test covers only the case where first-run state is still set.

The file header lists what the tests cover, so it needs to name the denial and relaunch behaviour. Otherwise the comment would undersell the file.

For the contacts denial, I want two assertions right after the existing re-ask check: `PackageLogic.getInstance().isFirstRun()` is still true, and `nextStarted()` returns null. I can show from the file that the null check is safe. The test's final line reads `nextStarted()` once and expects the launcher. Since that helper returns the oldest unread start, nothing can have been started before the launcher in this test. Asserting null after the denial and between the groups makes that implicit fact explicit at the point where it matters. Reading an empty queue consumes nothing, so the final assertion still sees the launcher. The same null check goes after the existing `isFirstRun()` check between the two groups.

The phone-group denial gets its own test rather than a longer existing one. The existing test reads as one path. Putting a second denial in the middle would blur which step failed. The new test grants contacts to reach the phone group and checks that `CALL_PHONE` is in the request. It then denies phone and clicks the button. It checks that the phone group is asked again, that first-run state is still set and that nothing was started. Finally it grants phone and expects first-run state cleared and the launcher started. The re-ask rule is stated in the existing comment for contacts. I expect it to hold for phone too, since it is "the same group is asked again on the button".

To build these answers without repeating array literals, I want three small helpers beside `nextStarted` and `idle`. The first returns the last requested permissions as a `List<String>`. The second answers a group with its first permission denied and the rest granted. The third answers a group with all permissions granted. The denial helper sizes its array from the group, so it works whatever the phone group's length is. The existing contacts denial hard-codes three entries, `{PERMISSION_DENIED, 0, 0}`. I leave that line alone because it already works and the task is not to rewrite it. For a phone group of two permissions, the new helper gives `{-1, 0}`, since `PERMISSION_DENIED` is -1. For the grant, `new int[group.length]` is all zeros, matching the existing comment that zero equals `PERMISSION_GRANTED`.

The grant helper also tells the shadow application that the group is granted, through `shadowOf(app).grantPermissions`. Calling `onRequestPermissionsResult` only delivers the callback. It does not change what a later permission check reports. The relaunch test builds a real launcher afterwards, and that launcher probably checks permissions. Without the shadow grant, the launcher could send the user back to the permissions screen for reasons that have nothing to do with first-run state, and the test would measure the wrong thing. Because the helper needs the `app` field, it is an instance method rather than a static one like `idle`.

The relaunch test completes onboarding with two grants. The first answers the request made during setup. The second answers the phone request that the first grant triggers. Before building the launcher, it asserts that first-run state is cleared and consumes the launcher start the permissions screen queued. Leaving that start in the queue would make the next read see it and wrongly count it against the new launcher. It then builds `BaseAppLauncherActivity` fresh and drains every started intent, asserting that none names `OnBoardingActivity`.

I deliberately do not assert what the launcher does start. It probably opens the app's main screen, but this file never names that screen. Guessing a class would tie the test to something it cannot see. I am also not sure the launcher starts exactly one thing or finishes. The only claim the flag supports is the negative one: once first-run state is cleared, the tour must not come back.

The drain loop handles a launcher that starts nothing, one thing or several things, and it guards against an intent with no component. An action-only intent, such as the call-log view the missed-calls test sees, has a null component. Calling `getClassName` on it would throw instead of failing cleanly.

One edge case concerns state between tests. The first launcher test relies on first-run state being set. The permissions test and both new tests clear it. Robolectric resets the application and its preferences between tests, and `PackageLogic` probably reads the flag from there. The existing permissions test already clears the flag, so the new tests add no new kind of ordering risk. Whether the singleton caches the flag in memory is something to check if ordering problems ever show up.

Concretely, the contacts denial `{-1, 0, 0}` today leads only to a checked re-ask of the contacts group. With the new lines, it also pins `isFirstRun()` as true and the started queue as empty. A phone denial of `{-1, 0}` is not exercised today. With the new lines, it must re-ask a group containing `CALL_PHONE`, keep `isFirstRun()` true and start nothing. A later all-zero answer must clear the flag and start the launcher.

The imports grow by `assertNull` from JUnit and `java.util.List`. Both come from libraries the file already uses. No existing assertion is removed or loosened. The existing permissions test only gains checks, and the other tests are untouched.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the app's start-up paths. They check that the launcher sends a first run to
  * the tour and a missed-calls start to the call log, that the tour leads through a privacy dialog
- * to the permissions screen, that permission groups are asked one at a time before first-run state
- * clears and the launcher reopens, and that each promotion type shows its text and opens a store
- * page. Every test builds a real activity and checks where it went by reading the application's
- * queue of started intents.
+ * to the permissions screen, that permission groups are asked one at a time, that a denied group
+ * is asked again while nothing else starts and first-run state stays set, that first-run state
+ * clears and the launcher reopens once every group is granted, that a later launch skips the tour,
+ * and that each promotion type shows its text and opens a store page. Every test builds a real
+ * activity and checks where it went by reading the application's queue of started intents.
  */
 package com.milavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -62,6 +65,34 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the permissions in the activity's most recent request as a list, so a test can ask
+     * whether a given permission was part of it.
+     */
+    private static List<String> lastRequested(OnBoardingPermissionsActivity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Answers a request for the given group with its first permission denied and the rest granted,
+     * whatever the length of the group.
+     */
+    private static void denyFirst(OnBoardingPermissionsActivity activity, String[] group) {
+        int[] results = new int[group.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(411, group, results);
+    }
+
+    /**
+     * Answers a request for the given group with every permission granted. The group is also
+     * granted in the application, so later permission checks agree with the answer. A fresh int
+     * array is all zeros, and zero equals `PERMISSION_GRANTED`.
+     */
+    private void grantAll(OnBoardingPermissionsActivity activity, String[] group) {
+        shadowOf(app).grantPermissions(group);
+        activity.onRequestPermissionsResult(411, group, new int[group.length]);
     }
 
     @Test
@@ -127,6 +158,9 @@
         activity.onRequestPermissionsResult(411, contacts, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         activity.findViewById(R.id.button).performClick();
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        // A denial moves nothing on: first-run state stays set and no screen is started.
+        assertTrue(PackageLogic.getInstance().isFirstRun());
+        assertNull(nextStarted());
 
         // Zero equals `PERMISSION_GRANTED`, so an all-zero array passes the group. The phone group
         // is then requested, and first-run state is still set between groups.
@@ -134,12 +168,56 @@
         String[] phone = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(phone).contains(Manifest.permission.CALL_PHONE));
         assertTrue(PackageLogic.getInstance().isFirstRun());
+        // Moving between groups starts no screen either.
+        assertNull(nextStarted());
 
         // `new int[phone.length]` is all zeros, so every phone permission counts as granted. This
         // last group clears first-run state and reopens the launcher.
         activity.onRequestPermissionsResult(411, phone, new int[phone.length]);
         assertFalse(PackageLogic.getInstance().isFirstRun());
         assertEquals(BaseAppLauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPhoneGroupIsAskedAgainAndKeepsFirstRunUntilGranted() {
+        OnBoardingPermissionsActivity activity = Robolectric.buildActivity(OnBoardingPermissionsActivity.class).setup().get();
+        grantAll(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        String[] phone = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(phone).contains(Manifest.permission.CALL_PHONE));
+
+        // Denying the last group must not finish onboarding: the button asks the phone group
+        // again, first-run state stays set and nothing is started.
+        denyFirst(activity, phone);
+        activity.findViewById(R.id.button).performClick();
+        assertTrue(lastRequested(activity).contains(Manifest.permission.CALL_PHONE));
+        assertTrue(PackageLogic.getInstance().isFirstRun());
+        assertNull(nextStarted());
+
+        // Granting the group on the second ask finishes onboarding as a first-time grant does.
+        grantAll(activity, phone);
+        assertFalse(PackageLogic.getInstance().isFirstRun());
+        assertEquals(BaseAppLauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherAfterOnboardingDoesNotOpenTheTourAgain() {
+        // Both groups are granted in turn: the first answer goes to the request made on setup,
+        // the second to the phone request it triggers.
+        OnBoardingPermissionsActivity activity = Robolectric.buildActivity(OnBoardingPermissionsActivity.class).setup().get();
+        grantAll(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        grantAll(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(PackageLogic.getInstance().isFirstRun());
+        // The launcher start queued by the permissions screen is read here, so the loop below only
+        // sees what the new launcher starts.
+        assertEquals(BaseAppLauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        Robolectric.buildActivity(BaseAppLauncherActivity.class).setup();
+        // Whatever the launcher starts, if anything, must not be the tour. Intents without a
+        // component, such as plain views, pass.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(started.getComponent() != null
+                    && OnBoardingActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
